The boolean flags on a business profile start out false and can also be set to false, and afterwards nothing tells the two apart. Code that reads a fresh profile can therefore take "not loaded yet" for "email not validated" or "path visible". We want to be able to ask a profile whether a given boolean flag has been given a value through its setter, and which flags still have none. The existing getters and setters must keep their signatures and results, and a newly created profile must report every flag as having no value.

The comment at the top of the class already states the weakness: boolean flags stay false until a setter runs. The fields are primitive booleans such as emailValidated, hasCards, hidePath and isBusiness, so false carries two meanings. It is either an answer that somebody stored or the value Java gives the field when the object is created. The setters only assign, so once one has run with false, the object looks exactly as it did before.

This matters because empty profiles are a normal state in this program. AppManager creates a BusinessProfile with the no-argument constructor, and AthUtils installs another new one through setUser. Code that reads the current profile at such a moment gets a real object rather than null, with every flag reading false, and has nothing to warn it that those are not account facts.

Take emailValidated. On a new profile it reads false. After setIsEmailValidated(false) it still reads false, although now the account really has an unvalidated address. A screen that wants to prompt for validation only in the second case cannot do so today. With the new query, isFlagSet(Flag.EMAIL_VALIDATED) gives false for the first profile and true for the second, while the stored boolean is false in both.

The String fields do not have this problem to the same degree, since null already stands for a value that never arrived. I therefore limit the work to the six booleans. Recording the same thing for the strings would mostly repeat what a null check says, and it would make the feature look broader than its need.

The most direct alternative is to turn the fields and getters into Boolean and let null mean unknown. That pushes the cost onto every existing reader: a condition written against a primitive would compile and then throw when it unboxes null on a fresh profile. A single loaded marker for the whole object is also tempting, but the setters are independent, so a profile can be partly filled and one marker would then be wrong for some flags.

What fits is a record kept beside the values. A nested Flag enum names the six booleans, and an EnumSet holds the ones whose setter has run. Six companion booleans with six more query methods would work too, but they would double the list of boolean fields and offer no simple way to ask about the flags as a group. The enum constants also document which getter and setter belong together, which helps because the class comment warns that some accessor names differ from their fields.

Two queries are enough. isFlagSet answers for one flag, and getUnsetFlags returns those still without a value, which suits code that presents several flags together and wants to wait for all of them. On a new profile it holds all six constants. After setHasCards(true) and setPathHidden(false) it holds four, and HAS_CARDS and PATH_HIDDEN are gone even though one of the stored values is false.

getUnsetFlags builds its result with EnumSet.complementOf, so the caller receives a separate set each time. Changing that set cannot alter the profile, and a set taken earlier does not shrink when another setter runs later. That is why I declare the field as EnumSet rather than Set: complementOf needs the concrete type. The method still returns the plain interface.

Each flag setter keeps its assignment and then adds its constant. Nothing is compared, so storing the same value twice leaves the flag set, and storing false counts as much as storing true. A flag never becomes unset again on the same object. Starting over means using a new profile, which matches how the program already replaces the current one, so I see no need for a way to clear the record.

I mark the set transient. If the profile is ever turned into JSON by a reflective mapper, which still has to be checked, such tools usually skip transient fields, and the record should not leak into stored or sent data. The reverse case needs care as well: a mapper that writes fields directly would bypass the setters and leave flags reported as unset. The comment on the field therefore says that only setter calls count.

Threading deserves a thought. Adding to an EnumSet is not atomic, so two threads calling different flag setters on one profile at the same moment could lose a record. The plain fields offer no coordination between threads either, and a profile is probably filled from a single response handler. I would rather not put locking into a simple data holder for this, but whoever first relies on the query should confirm that assumption.

Tests should pin the distinction itself. A new profile reports all six flags as unset, and each setter called with false marks its own flag and no other, which also catches a constant paired with the wrong setter. Calling with true should do the same, and the matching getter must still return what was passed. One more case should modify the set returned by getUnsetFlags and check that isFlagSet gives the same answers as before. The class comment also gains a sentence, since the initial false can now be recognised.

@@ -4,14 +4,48 @@
  * null, and boolean flags stay false, until a setter runs. Several accessor names differ from the
  * fields they reach, so callers must pair them carefully, for example getCustomerUsername with
  * username and isPathHidden with hidePath. The class does not override equals, so two profiles
- * compare by identity.
+ * compare by identity. The profile also records which boolean flags have had their setter run, so
+ * isFlagSet can tell a false that was stored from the initial one.
  */
 package com.milelor.athmovil.business.android.model.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Profile data of a business account user.
  */
 public class BusinessProfile {
+
+    /**
+     * Names the boolean flags of a profile, for use with isFlagSet and getUnsetFlags.
+     */
+    public enum Flag {
+        /**
+         * Read through getCanChangePath, written through setCanChangePath.
+         */
+        CAN_CHANGE_PATH,
+        /**
+         * Read through getReceiveEmailNotifications, written through setReceiveEmailNotifications.
+         */
+        EMAIL_NOTIFICATIONS,
+        /**
+         * Read through getIsEmailValidated, written through setIsEmailValidated.
+         */
+        EMAIL_VALIDATED,
+        /**
+         * Read through getHasCards, written through setHasCards.
+         */
+        HAS_CARDS,
+        /**
+         * Read through getIsBusiness, written through setIsBusiness.
+         */
+        IS_BUSINESS,
+        /**
+         * Read through isPathHidden, written through setPathHidden.
+         */
+        PATH_HIDDEN
+    }
 
     private String apiKey;
     /**
@@ -42,6 +76,11 @@
     private boolean hasCards;
     private boolean hidePath;
     private boolean isBusiness;
+    /**
+     * The flags whose setter has run on this profile, whatever value it stored. Only setter calls
+     * count. Transient because it describes this object and is not part of the account's data.
+     */
+    private final transient EnumSet<Flag> storedFlags = EnumSet.noneOf(Flag.class);
 
     public String getApiKey() {
         return apiKey;
@@ -102,6 +141,21 @@
      */
     public boolean isPathHidden() {
         return hidePath;
+    }
+    /**
+     * Tells whether the setter of the given flag has run on this profile. While this is false, the
+     * flag's getter returns false only because nothing has been stored yet.
+     */
+    public boolean isFlagSet(Flag flag) {
+        return storedFlags.contains(flag);
+    }
+    /**
+     * Returns the flags whose setter has not run yet, which on a new profile is all of them. The
+     * result is a separate set: changing it does not affect this profile, and it does not follow
+     * later setter calls.
+     */
+    public Set<Flag> getUnsetFlags() {
+        return EnumSet.complementOf(storedFlags);
     }
 
     // Setters
@@ -113,6 +167,7 @@
     }
     public void setCanChangePath(boolean canChangePath) {
         this.canChangePath = canChangePath;
+        storedFlags.add(Flag.CAN_CHANGE_PATH);
     }
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
@@ -128,15 +183,19 @@
     }
     public void setHasCards(boolean hasCards) {
         this.hasCards = hasCards;
+        storedFlags.add(Flag.HAS_CARDS);
     }
     public void setIsBusiness(boolean isBusiness) {
         this.isBusiness = isBusiness;
+        storedFlags.add(Flag.IS_BUSINESS);
     }
     public void setIsEmailValidated(boolean emailValidated) {
         this.emailValidated = emailValidated;
+        storedFlags.add(Flag.EMAIL_VALIDATED);
     }
     public void setPathHidden(boolean hidePath) {
         this.hidePath = hidePath;
+        storedFlags.add(Flag.PATH_HIDDEN);
     }
     public void setPendingTasks(String pendingTasks) {
         this.pendingTasks = pendingTasks;
@@ -146,6 +205,7 @@
     }
     public void setReceiveEmailNotifications(boolean receiveNotifications) {
         this.emailNotifications = receiveNotifications;
+        storedFlags.add(Flag.EMAIL_NOTIFICATIONS);
     }
     public void setStatusId(String statusId) {
         this.statusId = statusId;
